When the debug screen's binding fails, the failure says too little and is never logged. A missing child view produces a NullPointerException, but nothing reaches logcat first. A root of the wrong type produces a ClassCastException that does not say what type was expected. Asking to attach without a parent fails deep inside addView. If an id's name cannot be resolved, the lookup itself throws and hides the real problem. Every failure path should log a clear message and throw the same exception type as today. Where names resolve, the missing-view message text should stay exactly as it is.

The binding has three ways to fail, and each one reports poorly. The bind method looks up the button and the two nested layouts in a fixed order. On the first miss it breaks out of the labelled block and throws a NullPointerException whose message comes from rootView.getResources().getResourceName(id). The final step casts rootView to LinearLayout without checking it. The inflate overload with a parent calls parent.addView(rootView) when attachToParent is true, and the only safeguard is a comment saying the parent must then be non-null.

None of these paths writes anything to the log. In the debug activity the binding is created once with the single-argument inflate, and its three fields are used straight away. A failure therefore surfaces only as a crash, and the message has to carry all the context.

The messages are uneven. The missing-view case is fine when the id's name resolves. The cast failure is a ClassCastException with whatever text the runtime produces. That text names the actual class, but it does not say it came from binding the debug layout or what root type the binding needed. The null-parent case is an NPE from inside addView with no message from this class at all.

A subtler problem is that getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That happens exactly when we are already in trouble. The code is trying to report a missing view, and instead it fails with a resource lookup error that says nothing about the missing view.

I want every failure to be logged before it is thrown, and every exception type to stay as it is. Callers that catch NullPointerException or ClassCastException, if any exist, must keep working. I also want the missing-view message to stay character for character the same whenever the name resolves, because that text is what someone would search for.

I considered making the null-parent and wrong-root cases throw IllegalArgumentException, which is arguably more accurate. That would change what callers see, and the task is about diagnostics rather than semantics. So the null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Both will now carry a message written by this class.

For names, I add one small private helper that takes a view and an id. It returns getResourceName when that works. When it throws Resources.NotFoundException, it logs a warning and returns "0x" followed by Integer.toHexString(id). The missing-view throw, the wrong-root check and the null-parent check all use this helper. The latter two describe the layout by R.layout.activity_debug, which names the layout being bound. This fallback is the reason for importing android.content.res.Resources. android.util.Log is imported for the logging, under a single private TAG constant named after the class.

In bind, the cast becomes an instanceof check. If the check fails, I build a message such as "Root view of <name of activity_debug> must be a LinearLayout but was <actual class name>", log it at error level and throw a ClassCastException with it. The old comment said the cast assumes a LinearLayout and that anything else fails with ClassCastException. That is still true, but I reword it to say the exception now names the actual root class. The missing-view path builds the same "Missing required view with ID: " message as before from the helper. It logs that message with the root view's class name appended, and throws the unappended message, so the exception text does not change. The header comment gains a sentence about logging and the hex fallback.

Two examples. Suppose the button's id is absent from the layout. Today this throws a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in id/btnGoArchivedOrders, and nothing is logged. Afterwards the exception text is identical, and logcat also shows an error under DebugBinding with the root class, here android.widget.LinearLayout. Now suppose the root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it throws a ClassCastException whose message names the activity_debug layout and ends with "but was android.widget.FrameLayout", and the same line is logged.

There are some edge cases. In the null-parent branch the view has already been inflated, so rootView is non-null and the helper can use its resources safely. The helper's fallback is also protected from itself: besides logging a warning, it calls only Integer.toHexString, which cannot throw. The order of lookups and which id gets reported do not change, because the id variable is still updated before each findChildViewById call. The success path gains only one instanceof check and builds no strings.

A test should bind a root that lacks each of the three ids in turn and assert that the NullPointerException message matches today's text for the first missing id. It should pass a FrameLayout root and assert a ClassCastException whose message contains the FrameLayout class name. It should call inflate with a null parent and attachToParent true and assert a NullPointerException mentioning attachToParent. Where possible, it should also use a view whose resources cannot resolve the id and check that the message ends in the hex form instead of failing with Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the debug layout, whose root is a LinearLayout, to one button and two nested LinearLayouts
  * found by id. Both inflate overloads load the layout and pass the root to bind. bind resolves the
  * three views in a fixed order and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. Every failure is logged before it is thrown, and an id whose name cannot be resolved is
+ * reported in hex so that the lookup of the name never hides the original problem.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.aldatix.customer.TadalBrussels.R;
 
 public final class DebugBinding {
+    private static final String TAG = "DebugBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -59,7 +64,14 @@
         // new root rather than the parent.
         View rootView = inflater.inflate(R.layout.activity_debug, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent.
+            // attachToParent true requires a non-null parent; fail with a message that says so
+            // instead of a bare NullPointerException from addView.
+            if (parent == null) {
+                String message = "Cannot attach " + describeId(rootView, R.layout.activity_debug)
+                        + " because attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -88,11 +100,31 @@
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a LinearLayout; any other root type fails with
-            // ClassCastException.
+            // The binding requires the root to be a LinearLayout; any other root type fails with a
+            // ClassCastException that names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of " + describeId(rootView, R.layout.activity_debug)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DebugBinding((LinearLayout) rootView, archivedOrdersButton, dbMaintenanceLayout, dbObjectsLayout);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " (root view: " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    // Returns the resource name of id for error messages, or its hex value when the view's
+    // resources cannot resolve it, so that reporting a failure never throws a different error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
